Order rows in the order list can show things that belong to a different order. A recycled row keeps the previous order's buttons when the new order's status is "0" or unknown. It also keeps the previous order's goods when the new order has no detail entries. Taps on buttons, on the goods list and on the size area use the position the row had when it was bound, so they can act on the wrong order once rows move.

Every row should show only its own order's state. Every tap should act on the order the row shows now. Otherwise users can cancel, pay or refund the wrong order.

The adapter binds each order row in one long pass. It writes the order number, time and amount. It then stores the bind-time position in the tags of the four buttons. It installs a fresh allSize listener that captures that same final position. It then builds a ShopAdapter for the nested goods list. Finally it switches on the status string to set the label and the buttons. Holders are recycled, so anything a bind does not set explicitly keeps whatever the previous order left behind.

The status switch is where the leftovers are clearest. Case "0" only sets tv2 to "未知其他" and never touches ButtonView or any button. Suppose a holder last showed a status "1" order, with the bar visible and button1 and button2 reading "取消订单" and "去支付". If it is then bound to a status "0" order, it still offers cancel and pay. Tapping cancel hands the status "0" order to the listener with whatever the fragment does for that button. A status outside "0" to "8" matches no case, so even tv2 keeps the previous label. A null status makes the switch itself throw. The remaining cases each set a different subset of views: "6" hides the bar and button3, while "7" and "8" hide only the bar. Whether a view is reset therefore depends on which case ran, not on a rule.

The nested goods list has the same shape of problem. When getDetailsList returns an empty list, nothing is set, and the comment says so: the list is left as it was. The old ShopAdapter also keeps its OnItemClick listener, which captured the previous row's position. So for an order with no details, the row shows another order's goods. Tapping them opens OrderItemDetailActivity for that other order's id. A null details list throws inside the try and is swallowed, which leads to the same stale state.

The click path is the third part. onClick unboxes the Integer tag that onBindViewHolder stored and indexes mData with it. That is correct only while every row is rebound after each change to the list. Take three orders A, B and C. If a caller removes A and notifies only with notifyItemRemoved(0), the holder that showed B moves to position 0 but is not rebound. Its buttons still carry tag 1, so a tap reads mData.get(1), which is now C. The fragments probably change the list in response to cancel or refund actions, so this is not hypothetical. The allSize listener and the ShopAdapter listener capture the same kind of stale position.

The fix I want is for each bind to describe the row completely, and for each click to resolve its position when it happens. For the status part I'll use a small table: each status code maps to a StatusStyle holding the label and the text of each of the four buttons, where null means hidden. A single applyStatusStyle method then sets tv2, sets the visibility of every button, sets the text of the visible ones, and shows ButtonView only if at least one button is visible. Since every button is written on every bind, no case can forget one. The table reproduces today's visible result for "1" through "8": cancel and pay for "1", refund on button3 for "2", confirm receipt on button2 for "3", review on button2 for "4", and no bar for "5" to "8". In those last cases the old code left some buttons visible inside a hidden bar, which looks the same as hiding them.

A missing or unknown code, including null, falls back to the "0" style. The label is "未知其他", which already means an unknown other status, and the bar is hidden. I prefer that over an empty label. It also replaces the crash on a null status with a neutral row, since HashMap.get(null) simply returns null.

Status "3" has extra pickup lines that depend on the type, so the table alone cannot express it. I'll keep that logic in a separate bindPickupInfo method and run it after tv5 and tv6 are hidden up front. Its behaviour stays as it is: tv6 visible and tv5 INVISIBLE. Type "2" shows tv5 with the address and sets tv6 to the 48-hour text, and type "1" hides both. I'll compare with "2".equals(type) so a null type leaves the default pickup layout instead of throwing.

I considered keeping the switch and adding the missing resets to each case. That would patch "0" today, but the next status added would need the same care in every branch. The table keeps the per-status knowledge in nine short lines and the view handling in one place. The static block is plain HashMap code with no lambdas, which matches the anonymous-class style the rest of the adapter uses.

For the nested list, I'll check for null or empty explicitly and call setAdapter(null) in that case, so the previous goods disappear. That check covers the null case that the try/catch existed for. I'll drop the try/catch, because the remaining code in that block is a constructor call and two setter calls that probably do not throw. I'll also rename the local variable from ShopAdapter to shopAdapter so it no longer shadows the class name used in new ShopAdapter.onItemClick().

For clicks, each ViewHolder puts itself into the tag of its four buttons once, in the constructor. It registers the adapter as their listener, as it does today. onClick reads the holder back and asks it for getAdapterPosition(). That method belongs to RecyclerView.ViewHolder in the support library the file already imports. It returns RecyclerView.NO_POSITION while a change is pending, and in that case the click is ignored rather than sent to a guessed order. In the A, B, C example, tapping B's row after the removal now yields position 0, and mData.get(0) is B. The allSize listener moves into the constructor as well, calling openOrderDetail(getAdapterPosition()). The goods list listener calls openOrderDetail(viewHolder.getAdapterPosition()), and openOrderDetail returns early on NO_POSITION.

The five identical onItemClick calls in onClick collapse into one, reached through fall-through cases for llView and the four buttons. I read the order once instead of seven times. The arguments stay exactly as before: the view, ViewName.PRACTISE, the position, then id, money, status, type, sendMoney, contribution, orderNum and the whole list. Every fragment implements onItemClick with that signature, so none of them needs to change. They still tell buttons apart by the view they receive. The llView case is kept for compatibility, but a view without a holder tag is now ignored instead of failing the cast. The listener check also moves ahead of the tag read, which does not change what a listener receives.

The class comment at the top describes the old tag mechanism, so it has to say that tags now hold the ViewHolder and that each status maps to one style. The ViewHolder comment gains a sentence about the tags and the allSize listener. Two small imports, HashMap and Map, come with the table.

A test should pin down three things. First, binding a holder to a status "1" order and then to a status "0" order leaves ButtonView GONE and all four buttons GONE. The same holds for a status like "9", with tv2 reading "未知其他". Second, binding to an order with goods and then to one with an empty or null details list leaves goodsRecyclerView with a null adapter. Third, after notifyItemRemoved(0) without a rebind, clicking button2 on the row showing the second order delivers that order's id and orderNum, and clicking during a pending update delivers nothing. It is also worth checking that status "3" with type "2" still shows tv5 with the address and tv6 with the 48-hour text.

@@ -3,9 +3,11 @@
  * amount and a status label, and for each status choosing which of four action buttons appear and
  * what they say. Each row holds a nested RecyclerView fed by ShopAdapter with that order's detail
  * entries; tapping that list or the allSize area opens OrderItemDetailActivity with the order id.
- * The four buttons share this adapter as their click listener: onBindViewHolder stores the row
- * position in each button's tag, and onClick reads it back to hand that order's fields to the
- * listener set through setOnItemClickListener.
+ * The four buttons share this adapter as their click listener: each button's tag holds its row's
+ * ViewHolder, and onClick asks that holder for its current adapter position to hand that order's
+ * fields to the listener set through setOnItemClickListener. Each status code maps to one row
+ * style that sets the label, the button bar and every button, so a recycled row never keeps the
+ * previous order's buttons.
  */
 package com.lx.cmg.order;
 
@@ -24,7 +26,9 @@
 import com.lx.cmg.R;
 import com.lx.cmg.bean.OrderBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -43,6 +47,28 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener; // 声明自定义的接口
+
+    /**
+     * Row style for each status code; a null or unknown code falls back to the style of "0".
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("未知其他", null, null, null, null));
+        // Awaiting payment: button1 reads cancel order, button2 reads pay.
+        STATUS_STYLES.put("1", new StatusStyle("待付款", "取消订单", "去支付", null, null));
+        // Awaiting shipment: only button3 is shown, as the refund request.
+        STATUS_STYLES.put("2", new StatusStyle("待发货", null, null, "申请退款", null));
+        // Awaiting pickup: button2 confirms receipt; the pickup lines are bound separately.
+        STATUS_STYLES.put("3", new StatusStyle("待取货", null, "确认收货", null, null));
+        // Awaiting review: only button2 is shown, as the review action.
+        STATUS_STYLES.put("4", new StatusStyle("待评价", null, "去评价", null, null));
+        // Completed, refunding, refunded and cancelled show no button bar.
+        STATUS_STYLES.put("5", new StatusStyle("已完成", null, null, null, null));
+        STATUS_STYLES.put("6", new StatusStyle("退款中", null, null, null, null));
+        STATUS_STYLES.put("7", new StatusStyle("已退款", null, null, null, null));
+        STATUS_STYLES.put("8", new StatusStyle("已取消", null, null, null, null));
+    }
 
     /**
      * Leaves mContext and mData null, so getItemCount returns 0 and no row is created or bound.
@@ -74,6 +100,29 @@
     }
 
     /**
+     * How a row looks for one status code: the label shown in tv2 and the text of each of the four
+     * buttons, where null hides that button. A style with no button text hides the whole bar.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String[] buttonTexts;
+
+        StatusStyle(String label, String text1, String text2, String text3, String text4) {
+            this.label = label;
+            this.buttonTexts = new String[]{text1, text2, text3, text4};
+        }
+
+        boolean hasButtons() {
+            for (String text : buttonTexts) {
+                if (text != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 定义 RecyclerView 选项单击事件的回调接口
      */
     public interface OnItemClickListener {
@@ -99,13 +148,16 @@
 
     /**
      * Inner (non-static) so it can read mContext and register the enclosing adapter as the
-     * buttons' click listener.
+     * buttons' click listener. Each button's tag holds this holder, and the allSize listener is set
+     * once here, so clicks resolve the row's current adapter position when they happen.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv1, tv2, tv3, tv4, tv5, tv6;
         private final LinearLayout llView;
         private final LinearLayout allSize;
         private final TextView button1, button2, button3, button4;
+        // The four buttons in order, matching StatusStyle.buttonTexts.
+        private final TextView[] buttons;
         private final RelativeLayout ButtonView;
         private RecyclerView goodsRecyclerView;
 
@@ -130,14 +182,74 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             goodsRecyclerView.setLayoutManager(manager);
             // All four buttons share the adapter's single onClick, which tells them apart by view
-            // id and finds the row through the tag set in onBindViewHolder.
-            button1.setOnClickListener(AllOrderAdapter.this);
-            button2.setOnClickListener(AllOrderAdapter.this);
-            button3.setOnClickListener(AllOrderAdapter.this);
-            button4.setOnClickListener(AllOrderAdapter.this);
-        }
-    }
-
+            // id and finds the row through the holder stored in the tag.
+            buttons = new TextView[]{button1, button2, button3, button4};
+            for (TextView button : buttons) {
+                button.setTag(this);
+                button.setOnClickListener(AllOrderAdapter.this);
+            }
+            // Set once per holder; the position is read at tap time, not captured at bind time.
+            allSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Opens the detail screen for the order at the given adapter position; a pending position
+     * (NO_POSITION) is ignored.
+     */
+    private void openOrderDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderItemDetailActivity.class);
+        intent.putExtra("orderId", mData.get(position).getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Writes the label, the button bar and every button, so nothing from the row this holder
+     * showed before survives.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, StatusStyle style) {
+        viewHolder.tv2.setText(style.label);
+        viewHolder.ButtonView.setVisibility(style.hasButtons() ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < viewHolder.buttons.length; i++) {
+            String text = style.buttonTexts[i];
+            if (text == null) {
+                viewHolder.buttons[i].setVisibility(View.GONE);
+            } else {
+                viewHolder.buttons[i].setVisibility(View.VISIBLE);
+                viewHolder.buttons[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * Pickup lines for status "3"; the order type decides whether tv5 and tv6 show.
+     */
+    private void bindPickupInfo(ViewHolder viewHolder, OrderBean.DataListEntity order) {
+        viewHolder.tv6.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps tv5's space while tv6 shows; type "2" then fills and shows tv5,
+        // type "1" hides both.
+        viewHolder.tv5.setVisibility(View.INVISIBLE);
+        String type = order.getType();
+        if ("2".equals(type)) {
+            viewHolder.tv5.setVisibility(View.VISIBLE);
+            viewHolder.tv6.setText("仓库发货48小时后默认收货");
+            // Concatenating with "" turns a null address into the text "null" instead of
+            // throwing.
+            viewHolder.tv5.setText("" + order.getAddress());
+        } else if ("1".equals(type)) {
+            viewHolder.tv5.setVisibility(View.GONE);
+            viewHolder.tv6.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
@@ -145,138 +257,40 @@
         viewHolder.tv1.setText("订单编号:" + mData.get(position).getOrderNum());
         viewHolder.tv3.setText("下单时间:" + mData.get(position).getTime());
         viewHolder.tv4.setText("¥:" + mData.get(position).getOrderMoney());
-        // The tag holds the position at bind time; onClick casts it back to int to index mData, so
-        // it matches the order only as long as the row is rebound when the list changes.
-        viewHolder.button1.setTag(position);
-        viewHolder.button2.setTag(position);
-        viewHolder.button3.setTag(position);
-        viewHolder.button4.setTag(position);
-        // A new listener is set on each bind and captures the final position, so a tap on row 2
-        // opens details for mData.get(2).getId().
-        viewHolder.allSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderItemDetailActivity.class);
-                intent.putExtra("orderId", mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-        // If getDetailsList returns null, size() throws and the catch prints the trace; binding
-        // then continues with the status part below.
-        try {
-            //第二个RecyclerView
-            List<OrderBean.DataListEntity.DetailsListEntity> detailsList = mData.get(position).getDetailsList();
-            // On an empty details list no adapter is set, so the nested list is left as it was.
-            if (detailsList.size() != 0) {
-                // A fresh ShopAdapter is made per bind with only this order's details.
-                ShopAdapter ShopAdapter = new ShopAdapter(mContext, detailsList);
-                viewHolder.goodsRecyclerView.setAdapter(ShopAdapter);
-                // Tapping a goods item opens the same detail screen as tapping allSize.
-                ShopAdapter.setOnItemClick(new ShopAdapter.onItemClick() {
-                    @Override
-                    public void OnItemClick() {
-                        Intent intent = new Intent(mContext, OrderItemDetailActivity.class);
-                        intent.putExtra("orderId", mData.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Status is a string code compared with switch, which throws on null; a value outside
-        // "0"–"8" matches no case.
+        // Clicks on the buttons and on allSize ask the holder for its current adapter position,
+        // so nothing position-based is stored here.
+        //第二个RecyclerView
+        // The nested list is reset on every bind: an order with no detail entries (empty or null)
+        // clears the goods left by the row this holder showed before.
+        List<OrderBean.DataListEntity.DetailsListEntity> detailsList = mData.get(position).getDetailsList();
+        if (detailsList == null || detailsList.isEmpty()) {
+            viewHolder.goodsRecyclerView.setAdapter(null);
+        } else {
+            // A fresh ShopAdapter is made per bind with only this order's details.
+            ShopAdapter shopAdapter = new ShopAdapter(mContext, detailsList);
+            viewHolder.goodsRecyclerView.setAdapter(shopAdapter);
+            // Tapping a goods item opens the same detail screen as tapping allSize.
+            shopAdapter.setOnItemClick(new ShopAdapter.onItemClick() {
+                @Override
+                public void OnItemClick() {
+                    openOrderDetail(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+
+        // Each status code maps to one style that sets the label, the button bar and every
+        // button; a null or unknown code uses the style of "0".
         String status = mData.get(position).getStatus();
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = STATUS_STYLES.get("0");
+        }
+        applyStatusStyle(viewHolder, style);
         // Both hidden up front so that only status "3" can show them.
         viewHolder.tv5.setVisibility(View.GONE);
         viewHolder.tv6.setVisibility(View.GONE);
-        switch (status) {
-            case "0":
-                viewHolder.tv2.setText("未知其他");
-                break;
-            // Awaiting payment: button1 reads cancel order, button2 reads pay, and the other two
-            // are hidden.
-            case "1":
-                viewHolder.tv2.setText("待付款");
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button1.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button3.setVisibility(View.GONE);
-                viewHolder.button4.setVisibility(View.GONE);
-                viewHolder.button1.setText("取消订单");
-                viewHolder.button2.setText("去支付");
-                break;
-            // Awaiting shipment: only button3 is shown, as the refund request.
-            case "2":
-                viewHolder.tv2.setText("待发货");
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button3.setVisibility(View.VISIBLE);
-                viewHolder.button3.setText("申请退款");
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button2.setVisibility(View.GONE);
-                viewHolder.button4.setVisibility(View.GONE);
-                break;
-            // Awaiting pickup: button2 confirms receipt, and the order type decides the extra
-            // lines below.
-            case "3":
-                viewHolder.tv2.setText("待取货");
-                viewHolder.tv6.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps tv5's space while tv6 shows; type "2" then fills and shows tv5,
-                // type "1" hides both.
-                viewHolder.tv5.setVisibility(View.INVISIBLE);
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setText("确认收货");
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button3.setVisibility(View.GONE);
-                viewHolder.button4.setVisibility(View.GONE);
-                String type = mData.get(position).getType();
-                // equals is called on type, so type must be non-null for status "3".
-                if (type.equals("2")) {
-                    viewHolder.tv5.setVisibility(View.VISIBLE);
-                    viewHolder.tv6.setText("仓库发货48小时后默认收货");
-                    // Concatenating with "" turns a null address into the text "null" instead of
-                    // throwing.
-                    viewHolder.tv5.setText("" + mData.get(position).getAddress());
-                } else if (type.equals("1")) {
-                    viewHolder.tv5.setVisibility(View.GONE);
-                    viewHolder.tv6.setVisibility(View.GONE);
-                }
-                break;
-            // Awaiting review: only button2 is shown, as the review action.
-            case "4":
-                viewHolder.tv2.setText("待评价");
-                viewHolder.ButtonView.setVisibility(View.VISIBLE);
-                viewHolder.button2.setVisibility(View.VISIBLE);
-                viewHolder.button2.setText("去评价");
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button3.setVisibility(View.GONE);
-                viewHolder.button4.setVisibility(View.GONE);
-                break;
-            // Completed: the whole button bar and every button are hidden.
-            case "5":
-                viewHolder.tv2.setText("已完成");
-                viewHolder.ButtonView.setVisibility(View.GONE);
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button2.setVisibility(View.GONE);
-                viewHolder.button3.setVisibility(View.GONE);
-                viewHolder.button4.setVisibility(View.GONE);
-                break;
-            // Statuses "6" to "8" hide the button bar, which also hides any button inside it.
-            case "6":
-                viewHolder.tv2.setText("退款中");
-                viewHolder.ButtonView.setVisibility(View.GONE);
-                viewHolder.button3.setVisibility(View.GONE);
-                break;
-            case "7":
-                viewHolder.tv2.setText("已退款");
-                viewHolder.ButtonView.setVisibility(View.GONE);
-                break;
-            case "8":
-                viewHolder.tv2.setText("已取消");
-                viewHolder.ButtonView.setVisibility(View.GONE);
-                break;
+        if ("3".equals(status)) {
+            bindPickupInfo(viewHolder, mData.get(position));
         }
     }
 
@@ -288,38 +302,34 @@
 
     @Override
     public void onClick(View v) {
-        // getTag returns the Integer set by setTag(position) and is unboxed here; for example
-        // button2 on row 3 gives 3, so mData.get(3) supplies the fields. The cast runs before the
-        // listener check.
-        int ctivityPosition = (int) v.getTag();
-        // With no listener set, the click is read but ignored.
-        if (mOnItemClickListener != null) {
-            switch (v.getId()) {
-                // Every branch passes the same arguments, so the listener can tell the sources
-                // apart only by the view passed first.
-                case R.id.llView:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, ctivityPosition, mData.get(ctivityPosition).getId(), mData.get(ctivityPosition).getOrderMoney(), mData.get(ctivityPosition).getStatus(),
-                            mData.get(ctivityPosition).getType(), mData.get(ctivityPosition).getSendMoney(), mData.get(ctivityPosition).getContribution(), mData.get(ctivityPosition).getOrderNum(), mData);
-                    break;
-                case R.id.button1:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, ctivityPosition, mData.get(ctivityPosition).getId(), mData.get(ctivityPosition).getOrderMoney(), mData.get(ctivityPosition).getStatus(),
-                            mData.get(ctivityPosition).getType(), mData.get(ctivityPosition).getSendMoney(), mData.get(ctivityPosition).getContribution(), mData.get(ctivityPosition).getOrderNum(), mData);
-                    break;
-                case R.id.button2:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, ctivityPosition, mData.get(ctivityPosition).getId(), mData.get(ctivityPosition).getOrderMoney(), mData.get(ctivityPosition).getStatus(),
-                            mData.get(ctivityPosition).getType(), mData.get(ctivityPosition).getSendMoney(), mData.get(ctivityPosition).getContribution(), mData.get(ctivityPosition).getOrderNum(), mData);
-                    break;
-                case R.id.button3:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, ctivityPosition, mData.get(ctivityPosition).getId(), mData.get(ctivityPosition).getOrderMoney(), mData.get(ctivityPosition).getStatus(),
-                            mData.get(ctivityPosition).getType(), mData.get(ctivityPosition).getSendMoney(), mData.get(ctivityPosition).getContribution(), mData.get(ctivityPosition).getOrderNum(), mData);
-
-                    break;
-                case R.id.button4:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, ctivityPosition, mData.get(ctivityPosition).getId(), mData.get(ctivityPosition).getOrderMoney(), mData.get(ctivityPosition).getStatus(),
-                            mData.get(ctivityPosition).getType(), mData.get(ctivityPosition).getSendMoney(), mData.get(ctivityPosition).getContribution(), mData.get(ctivityPosition).getOrderNum(), mData);
-                    break;
-
-            }
+        // With no listener set, the click is ignored.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag holds the row's ViewHolder, set once when the holder was created; a view
+        // without one is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // The position is read at tap time, so it still matches the shown order after rows move;
+        // while an update is pending it is NO_POSITION and the click is dropped.
+        int ctivityPosition = ((ViewHolder) tag).getAdapterPosition();
+        if (ctivityPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (v.getId()) {
+            // Every source passes the same arguments, so the listener can tell them apart only by
+            // the view passed first.
+            case R.id.llView:
+            case R.id.button1:
+            case R.id.button2:
+            case R.id.button3:
+            case R.id.button4:
+                OrderBean.DataListEntity order = mData.get(ctivityPosition);
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, ctivityPosition, order.getId(), order.getOrderMoney(), order.getStatus(),
+                        order.getType(), order.getSendMoney(), order.getContribution(), order.getOrderNum(), mData);
+                break;
         }
     }
 }
